The class comment says this helper coordinates the state of the GIS actions, but it never does. "Alle in Karte zeigen...", "Auswahl in Karte zeigen..." and "Erfasse in Karte..." are always enabled. With an empty table or an empty selection, choosing one of them either does nothing at all or opens an empty layer, and the user gets no hint why.

The actions should follow the table. Showing all entities should only be possible while the table has rows. Showing or editing the selection should only be possible while at least one row is selected. The state must keep up with later changes to the selection, the data and the table's models.

The helper hands out three lazily created actions: `getShowAllInGISAction`, `getShowSelectionInGISAction` and `getEditSelectionInGISAction`. Each is an `AbstractAction`, so each is enabled from the moment it is built. Nothing in the helper ever calls `setEnabled` on them. The class comment promises that the helper "coordinates the state of certain actions", but the only thing coordinated today is which handler receives exceptions.

The consequences can be read off the existing paths. With no row selected, `getTableModelForSelection` and `getTableModelForEdit` both return null. `doShowInGIS` and `doEditInGIS` then skip everything inside their `null != tableModel` checks. So the user picks "Auswahl in Karte zeigen..." or "Erfasse in Karte...", a pending cell edit is committed by `AbstractEditor.stopEditing()`, and then nothing happens.

For the show-all action with an empty table, `cloneTableModel` produces a model with zero rows. `doShowInGIS` still opens the GIS window and adds an empty business object layer. In `GisViewPanel` the edit action is even added straight into the context menu, so the dead entry appears on every right click.

I want the enabled state to express when an action can do something. Show-all needs the table model to report at least one row. The two selection actions need a non-empty selection, checked the same way the action bodies check it: `table.getSelectionModel().isSelectionEmpty()`. Using that same test keeps the enabled state and the behaviour on invocation from disagreeing.

For show-all I use the plain row count rather than "at least one row with both coordinates". That stricter test would mean scanning every row on each table event, since that is what `filterTableModel` and `cloneTableModel` do. A table whose rows all lack positions still produces an empty layer, as it does today. That is a narrower case and not worth a full scan on every change.

The state has to follow the table, not just be computed once. I register a `ListSelectionListener` on the table's selection model and a `TableModelListener` on its table model. Both call a single method that recomputes the three flags and applies them to whichever actions exist.

`JTable` allows both models to be replaced, and it fires the bound properties "model" and "selectionModel" when that happens. I also listen for those on the table itself. When they fire, I move the two model listeners from the old instances to the new ones and recompute. Without that step, a panel that swaps in a freshly loaded model would leave the actions frozen at the state of the old one.

The main constraint is timing. `GisViewPanel` creates the helper in a field initializer, passing `this`, before its own constructor body has run. `viewPanel.getJTable()` may well return null at that point, so the helper's constructor is the wrong place to install anything.

Instead, every action getter ends by calling a tracking method before it returns. That method fetches the table and returns quietly if it is still null, leaving the actions in their default enabled state. Otherwise it attaches the listeners if they are not attached yet, and it always refreshes the flags. Calling it on every getter is cheap because the identity comparisons make repeated calls no-ops apart from the refresh. It also covers the case where the table only appears between two getter calls. If the panel ever exposes a different `JTable` instance, the property listener is moved to the new table too.

I considered computing the state on demand, for example by overriding `isEnabled` in the anonymous actions. Swing menu items and buttons do not poll that method, though. They react to "enabled" property change events, which only `setEnabled` fires. Explicit listeners that call `setEnabled` are the approach that actually updates the context menu and any toolbar buttons bound to the actions.

The recompute method skips actions that have not been created yet. For example, if only the edit action has been requested, the other two fields are still null. When a later getter creates another action, its trailing refresh gives it the correct state at once. I make the recompute method public so a panel that changes its data in some way the listeners cannot see can still refresh the state. Callers do not have to use it.

Some edge cases need care. A selection event can arrive while `JTable` is reacting to a model change. Because the recompute reads the current model and selection model from the table rather than from the event, the final state is right once the last event has been processed. Null guards on both models keep the recompute safe while a model is being swapped.

The do-methods keep their null checks. Someone may still call `actionPerformed` directly on a disabled action, and the existing behaviour, doing nothing, remains correct there. `getTableModelForSelection` and `getTableModelForEdit` keep their documented null return for an empty selection, so the comment on `doEditSelectionInGIS` stays true.

Two examples show the difference. Take a panel whose table holds three rows, none selected. Today all three actions are enabled, and "Erfasse in Karte..." silently does nothing. With the change, show-all is enabled and both selection actions are disabled. Selecting row 1 fires a selection event and enables both selection actions. `clearSelection` disables them again.

Now suppose the panel replaces the model with an empty `DefaultTableModel`. Today show-all stays enabled and opens an empty layer. With the change, the "model" property event moves the listeners to the new model, and show-all becomes disabled.

A test should build a stub `IViewPanel` around a real `JTable` and request the three actions. It should then check the enabled flags after selecting and clearing rows, after adding and removing rows, and after `setModel` and `setSelectionModel`. It should also check that mutating the old models no longer affects the flags. Finally, it should check that a getter called while `getJTable()` returns null leaves the action enabled, and that the next getter call, once the table exists, sets the correct state.

The imports needed are `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `ListSelectionModel`, and the four listener and event types from `javax.swing.event`. The class comment gains a sentence stating the rule, so it no longer overstates what the helper does.

@@ -3,11 +3,18 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -18,6 +25,9 @@
 
 /**
  * Helper class to be used within a <code>BusinessObjectViewPanel</code>. Coordinates the state of certain actions that manipulate WFGis.
+ * The actions are enabled only while they can do something: showing all entities requires the table
+ * to contain rows, showing or editing the selection requires at least one selected row. The state is
+ * tracked from the first time one of the actions is requested while the view panel provides its table.
  * 
  * The <code>BusinessObjectViewPanelGISHelper</code> must be initialized like
  * <code>
@@ -67,6 +77,47 @@
 	protected Action showSelectionInGISAction;
 	
 	protected Action editSelectionInGISAction;
+
+	/**
+	 * Table whose models currently drive the enabled state of the actions, or <code>null</code>
+	 * as long as tracking has not started.
+	 */
+	private JTable observedTable;
+
+	/**
+	 * Selection model the selection listener is currently registered with.
+	 */
+	private ListSelectionModel observedSelectionModel;
+
+	/**
+	 * Table model the table model listener is currently registered with.
+	 */
+	private TableModel observedTableModel;
+
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateActionStates();
+		}
+	};
+
+	private final TableModelListener tableModelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateActionStates();
+		}
+	};
+
+	/**
+	 * Follows the replacement of the table's model or selection model.
+	 */
+	private final PropertyChangeListener tablePropertyListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ("model".equals(name) || "selectionModel".equals(name)) {
+				attachModelListeners();
+				updateActionStates();
+			}
+		}
+	};
 
 	/**
 	 * Create a <code>BusinessObjectViewPanelGISHelper</code> instance for the specified <code>IViewPanel</code>
@@ -162,6 +213,7 @@
 				}
 			};
 		}
+		installStateTracking();
 		return showAllInGISAction;
 	}
 
@@ -184,6 +236,7 @@
 				}
 			};
 		}
+		installStateTracking();
 		return showSelectionInGISAction;
 	}
 
@@ -206,7 +259,70 @@
 				}
 			};
 		}
+		installStateTracking();
 		return editSelectionInGISAction;
+	}
+
+	/**
+	 * Registers the listeners that keep the enabled state of the actions in line with the table of the
+	 * view panel and refreshes that state. Called whenever an action is requested because the table may
+	 * not exist yet while the helper is constructed; if it is still missing, the actions keep their
+	 * current state and tracking starts with a later request.
+	 */
+	protected void installStateTracking() {
+		JTable table = viewPanel.getJTable();
+		if (null == table)
+			return;
+		if (table != observedTable) {
+			if (null != observedTable)
+				observedTable.removePropertyChangeListener(tablePropertyListener);
+			observedTable = table;
+			observedTable.addPropertyChangeListener(tablePropertyListener);
+		}
+		attachModelListeners();
+		updateActionStates();
+	}
+
+	/**
+	 * Moves the selection and table model listeners to the models currently installed in the observed table.
+	 */
+	private void attachModelListeners() {
+		ListSelectionModel selectionModel = observedTable.getSelectionModel();
+		if (selectionModel != observedSelectionModel) {
+			if (null != observedSelectionModel)
+				observedSelectionModel.removeListSelectionListener(selectionListener);
+			observedSelectionModel = selectionModel;
+			if (null != selectionModel)
+				selectionModel.addListSelectionListener(selectionListener);
+		}
+		TableModel tableModel = observedTable.getModel();
+		if (tableModel != observedTableModel) {
+			if (null != observedTableModel)
+				observedTableModel.removeTableModelListener(tableModelListener);
+			observedTableModel = tableModel;
+			if (null != tableModel)
+				tableModel.addTableModelListener(tableModelListener);
+		}
+	}
+
+	/**
+	 * Updates the enabled state of the actions created so far: the show-all action needs at least one
+	 * row in the table, the selection based actions need at least one selected row. Does nothing
+	 * before the table is tracked.
+	 */
+	public void updateActionStates() {
+		if (null == observedTable)
+			return;
+		TableModel tableModel = observedTable.getModel();
+		ListSelectionModel selectionModel = observedTable.getSelectionModel();
+		boolean hasRows = null != tableModel && tableModel.getRowCount() > 0;
+		boolean hasSelection = null != selectionModel && !selectionModel.isSelectionEmpty();
+		if (null != showAllInGISAction)
+			showAllInGISAction.setEnabled(hasRows);
+		if (null != showSelectionInGISAction)
+			showSelectionInGISAction.setEnabled(hasSelection);
+		if (null != editSelectionInGISAction)
+			editSelectionInGISAction.setEnabled(hasSelection);
 	}
 
 
